The security-code length for a card is picked from configured leading-digit prefixes, but when a general prefix and a more specific one both fit, the result depends on which comes first. The most specific prefix should always win, so an exception can be configured inside a wider range. A prefix that a short or partly non-numeric card number cannot match should simply be passed over, not end the search as an error.

Both asignarSizeCVV and solaparSizeCodigoSeguridad walk the keys of getSizeCodigoSeguridad, cut as many leading characters from the card number as the key has digits, compare the two as integers, and break at the first equality. That is fine as long as no configured prefix is the beginning of another. Once two prefixes overlap, the answer is whatever the map happens to yield first, and nothing in these loops gives the longer prefix any precedence.

Take sizes 3 for prefix 3 and 4 for prefix 37, and the number 371234567890123. If 3 comes first, the present loop matches "3", sets size to 3 and stops, so the entry for 37 is never looked at. With the new condition, 3 matches and records a length of 1, then 37 matches with length 2 and replaces the size with 4. In the opposite order 37 sets 4 first, and 3 is rejected because 1 is not greater than 2. Ties need no rule: two different prefixes of equal length cannot both begin the same number.

Simply removing the break would not be enough. The loop would then go on to longer prefixes, and the substring and integer conversion can throw on a number that is too short or has a non-digit in it. That weakness already exists: with 4512 mapped to 3 and 4 mapped to 4, in that order, the value "45" makes substring throw, control goes to the catch, and size stays at 3 although prefix 4 fits. I compare text with startsWith instead, so 4512 is just not a match and the walk reaches 4, giving 4. For the ordinary positive prefixes expected here, a text match on the decimal form accepts the same full card numbers as the integer comparison. A null number still throws inside the try as soon as there is a prefix to test, so the catch keeps its purpose.

Having one method delegate to the other would shrink the code, but the subclasses call super.asignarSizeCVV, which suggests they override it; a call from solaparSizeCodigoSeguridad could then land in an override with side effects of its own. Sorting the configured map would put the burden on the configuration side and still leave the short-number problem. Keeping the length of the best match so far in each loop is small, leaves the signatures alone and does not care about order. Both loops must get the same rule, otherwise a field could be given different lengths depending on the path taken.

A test should run both methods with overlapping prefixes in both insertion orders of a LinkedHashMap and expect the longer one to win. It should also check that a number matching nothing keeps 3, that a single matching prefix gives its configured size, and that "45" picks up prefix 4 even when 4512 precedes it.

@@ -52,22 +52,22 @@
 		Set setSizeCVV = this.configuracion.getSizeCodigoSeguridad().keySet();
 		Iterator itSizeCVV = setSizeCVV.iterator();
 
-		Integer binCE = new Integer(0);
 		Integer binTarjeta = new Integer(0);
 		Integer size = new Integer(3);
+		// largo del prefijo que coincide hasta ahora: gana el mas especifico,
+		// sin importar el orden en que esten configurados
+		int largoPrefijo = 0;
 		try {
 
 			while (itSizeCVV.hasNext()) {
 
 				binTarjeta = (Integer) itSizeCVV.next();
 
-				binCE = new Integer(numeroTarjeta.substring(0, binTarjeta.toString().length()));
-
-				int compare = binTarjeta.compareTo(binCE);
-				if (compare == 0) {
+				String prefijo = binTarjeta.toString();
+				if (prefijo.length() > largoPrefijo && numeroTarjeta.startsWith(prefijo)) {
 
 					size = this.configuracion.getSizeCodigoSeguridad().get(binTarjeta);
-					break;
+					largoPrefijo = prefijo.length();
 				}
 			}
 		} catch (Exception e) {
@@ -88,20 +88,21 @@
 		Iterator itSizeCVV = setSizeCVV.iterator();
 
 		CamposEspeciales ce = (CamposEspeciales) this.validacion.get("binTarjeta");
-		Integer binCE = new Integer(0);
 		Integer binTarjeta = new Integer(0);
 		Integer size = new Integer(3);
+		// largo del prefijo que coincide hasta ahora: gana el mas especifico,
+		// sin importar el orden en que esten configurados
+		int largoPrefijo = 0;
 
 		try {
 			while (itSizeCVV.hasNext()) {
 
 				binTarjeta = (Integer) itSizeCVV.next();
-				binCE = new Integer(ce.getValor().substring(0, binTarjeta.toString().length()));
-				int compare = binTarjeta.compareTo(binCE);
+				String prefijo = binTarjeta.toString();
 
-				if (compare == 0) {
+				if (prefijo.length() > largoPrefijo && ce.getValor().startsWith(prefijo)) {
 					size = this.configuracion.getSizeCodigoSeguridad().get(binTarjeta);
-					break;
+					largoPrefijo = prefijo.length();
 				}
 			}
 		} catch (Exception e) {
